Tapping a switch row only works cleanly when the row is on screen with its switch freshly bound. If the click comes before the first bind, after the row scrolled away and its switch went to another row, or while the switch already shows the new state, the tap can crash, flip the wrong row, or lose the new value. Every approved click should save the new state exactly once.

Today onClick asks the change listener and then calls mCheckboxView.setChecked(checked). It commits the state itself only when the switch has no Handler. In every other case it leaves mPreferenceClick set and relies on the switch callback to call setChecked on the preference and clear the flag. That works only if three things hold: mCheckboxView exists, it is still this row's switch, and setChecked on it actually fires the callback. In onBindViewHolder the field is written only inside the non-null branch, so a row bound without a switch keeps whatever switch an earlier bind left there.

Each of these can fail. Say the preference is clicked from code before it has ever been bound. mCheckboxView is null and the tap ends in a NullPointerException. Now say the list recycled the row view for another preference, such as the "pref_add_allapp" box in the dock screen. Bind leaves that switch with the other preference's listener in G. Our onClick then flips the other row's switch. Its callback sees its own mPreferenceClick as false, asks its own listener, and may commit on the wrong preference. Meanwhile our stored value never changes and our flag stays set. The third failure depends on the Switch widget, which probably fires G only when the value really changes. If the switch already shows the target state, nothing fires, and the state again goes uncommitted with the flag stuck.

The cleanest fix follows the pattern the existing no-Handler branch already uses. When the switch callback will not run for us, onClick commits and clears the flag itself. onClick treats the switch as ours only when it is non-null and its G is still mOnCheckedListener, which is exactly what bind sets. It records before the call whether the switch will flip, by comparing checked against r. That field is probably the switch's checked flag, as the callback's rejection path treats it. If the switch does not flip, the state is committed directly. I prefer this to rebinding or searching for the view, because the preference has no holder in hand at click time. Bind also gets an else branch that sets mCheckboxView to null, so a row without a switch does not keep a stale one.

Some cases need care. When the listener rejects the click, nothing changes, as before. When the switch is ours, attached and flips, the flow is untouched and the callback still commits. The direct commit calls setChecked on the preference, which probably rebinds the row and moves a live switch into step. The comment on the bind field and the comment in onClick both need rewording to match.

Take stored false, never bound, listener approving. Today that throws. Afterwards isChecked() is true and mPreferenceClick is false. Take stored false, with mCheckboxView now carrying another row's listener. Today the other row's switch flips and ours stays false. Afterwards ours becomes true, the other switch is untouched and our flag is false. Tests should cover exactly these two cases, plus the case where the switch already shows the target state.

@@ -75,7 +75,8 @@
         super.onBindViewHolder(holder);
 
         // The switch is found by the platform checkbox id, so the widget layout set in the
-        // constructor must use that id. mCheckboxView keeps the last bound switch for onClick.
+        // constructor must use that id. mCheckboxView keeps the switch of the last bound row for
+        // onClick, or null when that row has no switch.
         final Switch checkboxView = (Switch) holder.itemView.findViewById(android.R.id.checkbox);
         if (checkboxView != null) {
             // G is cleared before f(isChecked()) runs and is set to mOnCheckedListener only
@@ -86,6 +87,8 @@
             mCheckboxView = checkboxView;
 
             checkboxView.G = mOnCheckedListener;
+        } else {
+            mCheckboxView = null;
         }
 
         final View v = holder.itemView;
@@ -154,10 +157,19 @@
         final boolean checked = !isChecked();
         mPreferenceClick = true;
         if (callChangeListener(checked)) {
-            // With no Handler the switch is not attached to a window, so the state is committed
-            // here and the flag cleared; otherwise the flag stays set for the switch callback.
-            mCheckboxView.setChecked(checked);
-            if (mCheckboxView.getHandler() == null) {
+            // The switch callback commits the state only for a switch that still carries this
+            // preference's listener, is attached to a window and actually flips. With no such
+            // switch, no Handler, or a switch already showing the new state, the state is
+            // committed here and the flag cleared; otherwise the flag stays set for the callback.
+            final Switch checkboxView = mCheckboxView;
+            if (checkboxView == null || checkboxView.G != mOnCheckedListener) {
+                setChecked(checked);
+                mPreferenceClick = false;
+                return;
+            }
+            final boolean switchFlips = checkboxView.r != checked;
+            checkboxView.setChecked(checked);
+            if (!switchFlips || checkboxView.getHandler() == null) {
                 setChecked(checked);
                 mPreferenceClick = false;
             }
